The preference getters crash when a key holds a value of a different type than the one asked for. Android's getBoolean, getString and getLong throw ClassCastException in that case. Values can reach this file without going through the typed put methods, because callers also edit the preferences directly. A single stale or mistyped entry then takes down whatever screen reads it, including startup code. Reading a key should never crash the caller. A mismatched value should give back the caller's default. A key stored as an int should still read correctly as a long.

The three numbered getters hand straight through to the platform. getBoolean2 returns getPreferences().getBoolean(key, defaultValue), getLong2 returns getPreferences().getLong(key, defaultValue), and getString2 calls getString and falls back to defaultValue only when the result is null. The SharedPreferences contract says these typed getters throw ClassCastException when a preference exists under that name with another type. Nothing here catches it, so the exception goes to the caller. The string, boolean and long forwarders at the bottom of the class inherit the same behaviour.

This is a real risk in this program, not a theoretical one. The store is not the only writer. getPreferences() is public, and the application class opens its own editor on it. The payment web view reads "ver_code" with getInt, which means int values live in the same file next to the longs, strings and booleans written through this class. Some keys are also built at runtime, such as the popup keys from CurrencyXPopup.getPopupKey. With a shared file and mixed writers, one entry with an unexpected type is enough. For example, a key first written as an int and later read with getLong2 turns a harmless read into a crash. Some of these reads run during startup and splash handling, where a crash repeats on every launch until the data is cleared.

I want each getter to catch ClassCastException and answer with something sensible instead of throwing. For booleans and strings the sensible answer is defaultValue, the same thing the caller gets when the key is absent. Guessing a conversion, such as parsing "true" into a boolean, would invent meaning the writer never gave. For longs there is one lossless case worth keeping. The platform stores int and long as distinct types, so a value written with putInt makes getLong throw. But an Integer read as a long means exactly what the writer meant. In that branch I read the raw value with getAll().get(key), and if it is an Integer I return its longValue. Any other type still falls back to defaultValue.

I also considered checking the type up front through getAll() on every read. I prefer catching the exception. The normal, well-typed path stays a single direct platform call. getAll() copies the whole map, and it runs only in the rare mismatch branch. I keep the existing null fallback in getString2 as it is, so a null read from a present key still yields defaultValue. A null defaultValue still gives null, as the comment already says. In getLong2 I hold the SharedPreferences in a local so that the fallback inspects the same object that threw.

Here are two examples. Suppose "last_captcha_request" holds the int 1700000000 because some code wrote it with putInt. Today getLong2("last_captcha_request", 0) throws ClassCastException. With the new code it returns 1700000000L. Now suppose "back_btn_pressed" holds the string "true". Today getBoolean2("back_btn_pressed", false) throws. With the new code it returns false, the supplied default. A correctly typed value behaves exactly as before in both getters.

Callers will notice one difference: reads that used to throw ClassCastException now return a value. That is the point of the task, and no current caller catches that exception, so nothing depends on the throw. The put methods, the lazy preferences field, the singleton aliases and every signature stay as they are. Stored data is never rewritten. A mismatched entry stays in the file until something writes that key again with the right type, and putLong or putBoolean then replace it as usual.

Two comments need updating so they stay true. The file header describes what the getters do, so it should say that a mismatched type yields defaultValue and that an int reads through as a long. The comment inside getString2 talks only about the null case, so it needs a note about the mismatch case too.

A test should seed the preferences through a raw editor with an int, a string and a boolean under various keys. It should then check four cases. getLong2 on the int key returns that number widened. getLong2 on the string key returns the default. getBoolean2 on the string key returns the default. getString2 on the boolean key returns the default. It should also confirm that correctly typed keys and absent keys return what they return today.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes boolean, string and long values in the "config.pref" SharedPreferences, which
  * are opened from ChatApplication's context through the lazy preferences field on first access.
- * getString, getBoolean and getLong forward to the numbered getters. INSTANCE, Editor and
+ * getString, getBoolean and getLong forward to the numbered getters. When a key holds a value of
+ * another type, the getters return defaultValue instead of throwing ClassCastException; the long
+ * getters also read a value stored as an int as that number. INSTANCE, Editor and
  * getInstance all give the same instance. Writes use apply, so each put updates the in-memory
  * values at once and writes to disk asynchronously.
  */
@@ -25,18 +27,39 @@
     }
 
     public final boolean getBoolean2(String key, boolean defaultValue) {
-        return getPreferences().getBoolean(key, defaultValue);
+        try {
+            return getPreferences().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type; treat it as if it were absent.
+            return defaultValue;
+        }
     }
 
     public final String getString2(String key, String defaultValue) {
         // The null check returns defaultValue when getString yields null. If defaultValue is
-        // itself null, the result is still null.
-        String value = getPreferences().getString(key, defaultValue);
+        // itself null, the result is still null. A value of another type also gives defaultValue.
+        String value;
+        try {
+            value = getPreferences().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
         return ((value != null) ? value : defaultValue);
     }
 
     public final long getLong2(String key, long defaultValue) {
-        return getPreferences().getLong(key, defaultValue);
+        SharedPreferences prefs = getPreferences();
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // SharedPreferences keeps int and long apart, so a value written with putInt throws
+            // here. It still means the same number; any other type falls back to defaultValue.
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return defaultValue;
+        }
     }
 
     public final void putBoolean(String key, boolean value) {
